The address-book helper in the patient jobs tests can plant only one contact, so the contact list on the add-patient screen is never checked with more than one letter group. Tests should be able to seed several contacts and check that each sort-key letter gets its own group.

Today `addressBook` takes a varargs array but reads it as one contact. Its cursor's `moveToNext` returns `++at < 1`, so it yields exactly one row. `getString(column)` returns `contact[column]` whatever the current row is. `inviteByMobileAddFromContactsAndSeeRecords` plants "老孙" with sort key "LAO 老 SUN 孙" and checks that group 0 reads "L". Nothing checks how the screen groups contacts whose initials differ, which is what the sort key is there for.

I want the helper to take any number of contacts, three strings each: name, number and sort key. `moveToNext` should then run `++at < contacts.length / 3`, and `getString` should read `contacts[at * 3 + column]`. For the existing single-contact call the length is 3, so the cursor still yields one row. Row 0 still reads index 0 for the name, 1 for the number and 2 for the sort key, so that call behaves exactly as before. With six strings the cursor yields two rows, and the second row reads indexes 3, 4 and 5.

I thought about a separate helper that takes a list of triples, but the varargs signature already suits flat triples, and callers stay unchanged. I am not overriding `getCount`. The current helper does not override it either, and the app probably walks the cursor with `moveToNext`. That still has to hold for the new assertions to pass.

In the invite test I add a second contact, "张医", with an unknown number from `newPhone()` and the sort key "ZHANG 张 YI 医". The list should then have two groups, "L" at 0 and "Z" at 1. The child at (0, 0) is still 老孙, so the later click, the toast, the relation-row checks and the records screen all keep their meaning, because nobody invites the second contact. The comment about the "LAO" sort key now also describes the second contact, and the helper's comments are updated so they no longer say the cursor yields exactly one row.

@@ -109,10 +109,11 @@
 	public void inviteByMobileAddFromContactsAndSeeRecords() throws JSONException {
 		signIn();
 		Map<String, Object> sun = unlinkedPatient("孙七");
-		// The contact's number is the stored mobilePhone with a "+86 " prefix. The assertions
-		// further down check that adding this contact updated Sun's relation row. The sort key
-		// starting with "LAO" is what makes the contact group header read "L".
-		addressBook("老孙", "+86 " + sun.get("mobilePhone"), "LAO 老 SUN 孙");
+		// The first contact's number is the stored mobilePhone with a "+86 " prefix. The
+		// assertions further down check that adding this contact updated Sun's relation row. The
+		// sort key starting with "LAO" is what makes its contact group header read "L". The second
+		// contact has an unknown number, and its sort key starting with "ZHANG" files it under "Z".
+		addressBook("老孙", "+86 " + sun.get("mobilePhone"), "LAO 老 SUN 孙", "张医", newPhone(), "ZHANG 张 YI 医");
 		DoctorMainActivityOne main = open(DoctorMainActivityOne.class);
 		click(head(main), R.id.patient_addpatient_layout_ll);
 		AddPatientActivity add = follow(main, AddPatientActivity.class);
@@ -135,6 +136,9 @@
 		// shownText joins the texts of a view with "|". Stripping the separators leaves only the
 		// group header letter.
 		assertEquals("L", shownText(contacts.getExpandableListAdapter().getGroupView(0, true, null, contacts)).replace("|", ""));
+		// Each initial gets its own group, in sort key order.
+		assertEquals(2, contacts.getExpandableListAdapter().getGroupCount());
+		assertEquals("Z", shownText(contacts.getExpandableListAdapter().getGroupView(1, true, null, contacts)).replace("|", ""));
 		click(contacts.getExpandableListAdapter().getChildView(0, 0, true, null, contacts), R.id.contact_add);
 		assertEquals("邀请已发出！|", lastToast());
 		assertEquals("老孙", rel(sun).get("noteName"));
@@ -508,24 +512,24 @@
 		return p;
 	}
 
-	/** One contact in the phone's address book (name, number, sort key), as the contacts provider gives it. */
-	private static void addressBook(final String... contact) {
-		// Replaces the contacts provider's phone cursor with one that yields exactly one row.
+	/** Contacts in the phone's address book, three values each (name, number, sort key), as the contacts provider gives them. */
+	private static void addressBook(final String... contacts) {
+		// Replaces the contacts provider's phone cursor with one that yields one row per contact.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
 			private int at = -1;
 
 			@Override
 			public boolean moveToNext() {
-				// at starts at -1, so the first call moves to row 0 and returns true, and every
-				// later call returns false.
-				return ++at < 1;
+				// at starts at -1, so each call moves one row on and returns true until every
+				// contact has been read, and every later call returns false.
+				return ++at < contacts.length / 3;
 			}
 
 			@Override
 			public String getString(int column) {
-				// Any column index reads the same varargs array: 0 is the name, 1 the number and 2
-				// the sort key.
-				return contact[column];
+				// Each row reads its own three values of the varargs array: 0 is the name, 1 the
+				// number and 2 the sort key.
+				return contacts[at * 3 + column];
 			}
 
 			@Override
